The time logger writes a full begin/split/end block to the debug log on every dump, however short the run was. Placed in a method that is called often, it floods the log with runs of a few milliseconds and buries the slow calls it was meant to expose. I want to be able to set a minimum total duration per logger, so that runs shorter than that leave nothing in the log while longer runs are dumped exactly as today. By default nothing should change: every run is still dumped, and read errors are still reported.

Today dumpToLog, unless the logger is disabled, first writes a "begin" line tagged with mTag and mLabel. It then walks mSplits from index 1, logging the gap to the previous split together with its label. Finally it writes an "end" line with the total, which is the last stamp minus the first. The only switch is mDisabled, and it is all or nothing: it silences reset, addSplit and dumpToLog entirely. Nothing in between lets a caller say "only tell me about the slow runs".

That gap matters because of how the class is used. The manager around it starts a logger for a method name, adds splits and asks it to dump. A method that runs hundreds of times produces hundreds of begin/end blocks, nearly all trivial. The useful information is the rare run that takes noticeably long, and the logger itself is best placed to judge that, because it already holds every stamp of the run.

The feature is a per-logger minimum total duration in milliseconds. I keep it in a new field, mMinDumpMillis, which starts at zero. A public setter, setMinDumpMillis, sets it, and a matching getter sits next to getMethod. Zero keeps today's behaviour exactly. The setter clamps negative values to zero with Math.max, so a negative argument also just switches the filter off instead of leaving a meaningless state.

The check belongs at the top of dumpToLog, before the "begin" line, because a suppressed run must leave no trace at all. A half block, a begin line with nothing after it, would be worse than today. I put the decision in a private helper, reachesMinDump, which returns true straight away when the minimum is zero or less. Otherwise it compares the last stamp minus the first against the minimum. Because the loop in dumpToLog leaves now at the last split, or at first when there is only the start split, this difference is the same total that the "end" line prints. What gets filtered and what gets printed therefore always agree.

The awkward case is the error path. If the lists were never created, for instance when dump is called on a logger that never had reset run, or was disabled during reset and enabled afterwards, dumpToLog currently logs "begin" and then catches the exception and logs "TimeLogger.dumpToLog() error:" with the message. I don't want the filter to swallow that report. So the helper catches any exception itself and answers true. dumpToLog then proceeds as before, writes its begin line and reaches its own catch. The error output is unchanged whether or not a minimum is set.

I considered two alternatives. One filters individual splits below a threshold inside the loop. That keeps the noise, because every run still produces begin and end lines, and it makes the printed gaps hard to read, since skipped splits leave holes. The other is to have callers compare times themselves before calling dumpToLog. That needs access to the stamps, which live in package-private lists, and every caller would repeat the same arithmetic. A single threshold on the total inside the logger is the smallest step that removes the flood and keeps the output format.

An example with splits at 1000, 1040 and 1100 ms labelled null, a and b: today it logs "begin", then 40 ms for a, 60 ms for b, then "end, 100 ms". With a minimum of 150 it logs nothing, because 100 is below 150. With a minimum of exactly 100 it logs the same four lines as today, because the comparison is greater-or-equal, so a run that reaches the minimum counts as slow enough. With the default of zero nothing changes. A run holding only the start split has a total of 0 ms and is suppressed by any positive minimum. That seems right: it contains no measured interval.

The minimum is deliberately left alone by reset and start. It is configuration of the logger, not state of a run, just as mDisabled survives them. The manager probably reuses one logger while the method name matches and creates a fresh one otherwise. A fresh logger starts at zero, so whether the manager forwards a minimum is a separate question that still has to be checked there. Nothing under the current callers changes, because none of them sets a minimum. Their dumps stay identical line for line.

Two comments need care. The class header describes what setDisabled does, so it gets a sentence on the new setter and its zero default. The dumpToLog javadoc walks through the 1000/1040/1100 example, so it gets a note on what happens when the 100 ms total falls below a minimum, and that the error case is always logged. Both would be incomplete without these sentences.

A test should pin down several things. The default dump is byte-for-byte as before. A total below the minimum produces no log lines at all. A total equal to the minimum is dumped. A negative minimum read back through the getter is zero. A logger whose lists are null still logs its error line even with a positive minimum set.

@@ -3,6 +3,8 @@
  * debug log. start or reset records a first, unlabelled split. Each addSplit appends a
  * SystemClock.elapsedRealtime stamp with its label, and dumpToLog prints the gap before each split
  * and the total. setDisabled makes reset, addSplit and dumpToLog skip their work.
+ * setMinDumpMillis makes dumpToLog stay silent for runs whose total is shorter than the given
+ * number of milliseconds; zero, the default, dumps every run.
  */
 package bribevan.android.weardialer.shared.util;
 
@@ -14,6 +16,10 @@
 public class TimeLogger {
 
     private boolean mDisabled = false;
+    /**
+     * Shortest total run, in milliseconds, that dumpToLog reports. Zero reports every run.
+     */
+    private long mMinDumpMillis = 0;
     private String mTag;
     private String mLabel;
     /**
@@ -25,6 +31,10 @@
 
     public String getMethod() {
         return mLabel;
+    }
+
+    public long getMinDumpMillis() {
+        return mMinDumpMillis;
     }
 
     public void start(String method) {
@@ -67,10 +77,16 @@
     /**
      * Example: splits at 1000, 1040 and 1100 ms labelled null, a and b print 40 ms, a, then 60 ms,
      * b, then end, 100 ms. Any exception, such as lists that were never created, is logged as an
-     * error instead of being thrown.
+     * error instead of being thrown. When a minimum has been set with setMinDumpMillis and the
+     * total, 100 ms in the example, is below it, nothing at all is logged; with a total equal to
+     * or above it the output is as described. The error case is always logged.
      */
     public void dumpToLog() {
         if (!mDisabled) {
+            if (!reachesMinDump()) {
+                return;
+            }
+
             Log.d(mTag, mLabel + ": begin"); //$NON-NLS-1$
 
             try {
@@ -94,4 +110,31 @@
     public void setDisabled(boolean disabled) {
         this.mDisabled = disabled;
     }
+
+    /**
+     * Sets the shortest total run, in milliseconds, that dumpToLog reports. Runs that end sooner
+     * are dropped silently, so that a logger in a frequently called method only shows the slow
+     * calls. Zero or a negative value turns the filter off again.
+     */
+    public void setMinDumpMillis(long minMillis) {
+        this.mMinDumpMillis = Math.max(0, minMillis);
+    }
+
+    /**
+     * Tells whether the current run is long enough to be dumped. If the splits cannot be read,
+     * the answer is true so that dumpToLog still reaches and logs its error.
+     */
+    private boolean reachesMinDump() {
+        if (mMinDumpMillis <= 0) {
+            return true;
+        }
+
+        try {
+            long first = mSplits.get(0);
+            long last = mSplits.get(mSplits.size() - 1);
+            return last - first >= mMinDumpMillis;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
